The home function grid only reacts to taps. Some screens need a second gesture on a menu entry, such as showing a short explanation or a shortcut menu for that function. The adapter should also be able to tell the host about a long press on a row, using the same item index that taps report. Screens that don't care about long presses should behave exactly as today.

Right now `bindItem` fills the holder from the `HomeMenuItem` at the given position and installs a single click lambda on `holder.itemView`. That lambda captures the item and, at tap time, calls `listener.onFunctionClick(item.index)` if a `FunctionClickListener` has been set. Nothing else is wired to the row. The adapter has no way to tell the hosting activity about any gesture other than a plain tap, so a screen that wants a long-press action has no clean way to get one.

I want to mirror the existing tap path as closely as possible. That means a second listener interface with one method taking the same `int index`, a private field for it, and a public setter that sits next to `setOnFunctionClickListener`. I prefer a separate interface to adding a method to `FunctionClickListener`. The activity already passes a lambda to `setOnFunctionClickListener`, and a second abstract method would break that lambda. Passing the adapter position instead of the item index would also be wrong here. The tap reports `item.index`, so both gestures should speak the same language, and the host can map either one to its menu the same way.

In `bindItem`, I'll register an `OnLongClickListener` next to the click lambda. It captures the same `item` and reads the long-click field when the press happens, not when the row is bound, just as the tap path does. A listener set after binding therefore still gets events. The one real decision is the boolean return. With a long-press listener set, the lambda reports `item.index` and returns true, so the press counts as consumed and the framework probably won't also fire a click on release. With none set, it returns false, which leaves the press unconsumed. The row then most likely behaves as it does today, where releasing after a long hold still reaches the tap path. The comment at the top of `bindItem` mentions only taps, so I'll widen it to cover both gestures.

Take an item at position 2 whose `index` is 7. Today a tap calls `onFunctionClick(7)`, and the adapter does nothing specific on a long press. After the change, a tap still calls `onFunctionClick(7)`. A long press with a long-click listener set calls `onFunctionLongClick(7)` and returns true. A long press with no such listener returns false and does nothing from the adapter. The existing activity only sets the tap listener, so it keeps getting exactly what it gets now.

A test should bind a row and then set the long-click listener, to confirm that late registration works. It should then perform a long click on `itemView` and check that the reported value is the item's `index`, not its position, and that the handler returned true. A second case, with no long-click listener, should check that the long click returns false and that a normal click still delivers `onFunctionClick` unchanged.

@@ -44,6 +44,7 @@
     }
 
     private FunctionClickListener listener;
+    private FunctionLongClickListener longClickListener;
 
     public FunctionAdapter(Context context) {
         super(context);
@@ -51,6 +52,10 @@
 
     public void setOnFunctionClickListener(FunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFunctionLongClickListener(FunctionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,8 +74,8 @@
     }
 
     public void bindItem(FunctionViewHolder holder, int position) {
-        // The click lambda captures this item, so the value reported on a tap is item.index, not
-        // the adapter position.
+        // The click lambdas capture this item, so the value reported on a tap or a long press is
+        // item.index, not the adapter position.
         HomeMenuItem item = (HomeMenuItem) getItem(position);
         holder.setData(item);
         holder.itemView.setOnClickListener(view -> {
@@ -80,9 +85,22 @@
                 listener.onFunctionClick(item.index);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Like taps, the long-press listener is read when the press happens. Without one the
+            // press is left unconsumed, so the row keeps its plain tap behaviour.
+            if (longClickListener != null) {
+                longClickListener.onFunctionLongClick(item.index);
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface FunctionClickListener {
         void onFunctionClick(int index);
     }
+
+    public interface FunctionLongClickListener {
+        void onFunctionLongClick(int index);
+    }
 }
